The network-setup screen repeats several blocks of logic that have to stay in step. The code that builds the Wi-Fi credentials command and sends it over BLE appears twice. So does the handling for a device found online, and so does the set-up of a constant-speed rotation. The step label colours are written out in full for each of the three steps. A fix to one copy is easily missed in the others. Each of these should exist in one place, and what the screen shows, sends and navigates to should stay exactly as it is today.

The repetition here is not cosmetic, because each repeated block carries a rule about the setup flow. The credentials command must contain the same three values wherever it is sent, an online device must always stop the same timers, and exactly one step label must be highlighted. Today those rules hold only because the copies happen to agree.

The first pair is the credentials command. The observer that handles a successful burn-info reply and startCheckSessionSchedule both call BleCmdManager.setSessionKeyCmd with mSSid, mPwd and mSessionKey, each falling back to an empty string, and both pass the result to mViewModel.sendBleData. I want one private function, sendWifiInfoToDevice, that does this. It reads the view model when it is called, just as both copies do, so a resend still uses whatever values are current at that moment.

The second pair is the success path. Both device observers, on deviceList.status == 1, cancel mCountdownTimerUtil and mCheckDeviceOnlineUtil, set mIsConnectDeviceStatus to true and navigate to addDeviceResultFragment. I move those four statements into skipToSuccessView and put it next to skipToFailView, since one function leads to the result page on success and the other on failure.

The two observers differ in one respect: the one that logs with mAllDeviceListMD first calls closeBleConnectingLoading, and the DeviceStatus one does not. It is tempting to put that call into the shared function as well, but that would change what the second observer does. I leave the call in the first observer, before skipToSuccessView, and say in the function's comment that the loading indicator is left to the caller.

I also considered having skipToSuccessView call cancelDialogOrTimer, because the name suggests that it already stops the timers. It probably does more than these two cancellations, such as dismissing the exit dialog, and neither observer asks for that today. Cancelling the two timers explicitly keeps the function equal to the lines it replaces. The order also stays the same: both timers stop first, then the flag is set, and navigation comes last.

The third pair is the rotation. startAnim loads R.anim.rotate_clock_wise, gives it a LinearInterpolator and starts it on ivLoadingCircle. startProcessAnim does the same with R.anim.rotate_firmware_update on ivNow. Only the view and the resource differ, so startRotateAnim takes those two as parameters. I type the view parameter as View rather than ImageView, because startAnimation belongs to View and nothing in the function needs more than that.

One small difference needs care. startAnim passes the nullable context to loadAnimation, while startProcessAnim passes requireActivity(). The shared function uses requireActivity(). By the time startAnim touches binding and starts an animation, the fragment is probably attached, and its context is then normally the hosting activity, so the same animation resource is loaded. Keeping two ways of obtaining a context would only preserve an accidental inconsistency.

The label colours are the largest block. The when in startProcessAnim has three branches, and each one sets textColor on tvProcessOneContent, tvProcessTwoContent and tvProcessThreeContent, which makes nine assignments for one rule: the label of the current step gets bg_item_white and the others get bg_lose_focus_white. To check that rule, a reader has to compare nine nearly identical lines. A wrong colour in one of them would be hard to spot.

I put the three labels in a list in step order and loop over it with forEachIndexed. The index starts at 0 while steps start at 1, so the highlighted label is the one where index == step - 1. With step 2, the present branch dims the first label, highlights the second and dims the third. The loop compares the indexes 0, 1 and 2 with 1 and gives the same three colours in the same order.

The existing comment says that a step outside 1 to 3 leaves the label colours unchanged, and a bare loop would break that. With step 4, the present when matches no branch and touches nothing, whereas a loop without a guard would find no matching index and dim all three labels. I therefore wrap the loop in a check that step is in 1..contents.size. Step 0 and step 4 then both skip the loop, so the comment stays true as written.

A helper that takes the highlighted label and the two dimmed ones would also shorten the branches, but the when would remain, and every call would still have to list the labels in the right roles. The list puts the order in one place, and the colour choice follows from the index. The three labels already accept textColor today, so their common type in the list accepts it too, and no import has to change.

In startCheckSessionSchedule, the command still goes out before the old session timer is cancelled and a new one is created, so the comment about sending the credentials once and then asking the server every mDelayTime ms remains accurate. I do not fold the timer set-up into a helper. A helper that returns the new timer would assign the field only after the interval has been started, and that ordering is a separate question from the duplicated flow rules.

No caller notices any of this. The new functions are private, no signature changes, and the log messages in the observers stay where they are. The respective conditions for deciding that a device is online also stay in each observer, because those conditions are what distinguishes the two.

A test should pin down the behaviour that could slip. For startProcessAnim, steps 1, 2 and 3 should each highlight exactly one label, and a step of 4 should leave the colours as they were. For the observers, an online device should stop both timers, set mIsConnectDeviceStatus and navigate, with the loading indicator closed only from the device-list path. For the credentials, the first send and the resend should produce the same command for the same view model values, including the empty strings used when a value is null. These checks need a fragment with a navigation controller and a fake view model, so they probably belong in an instrumented test rather than a plain unit test.

@@ -191,9 +191,7 @@
                 // 关闭蓝牙连接中的loading
                 closeBleConnectingLoading()
                 // 向设备端发送wifi信息
-                val sendBleOrder = BleCmdManager.setSessionKeyCmd(mViewModel.mSSid ?: "", mViewModel.mPwd
-                        ?: "", mViewModel.mSessionKey ?: "")
-                mViewModel.sendBleData(sendBleOrder)
+                sendWifiInfoToDevice()
             }
         })
 
@@ -258,11 +256,7 @@
                             Log.e("liu", "mAllDeviceListMD  查到设备在线")
                             // 查到设备在线
                             closeBleConnectingLoading()
-                            mCountdownTimerUtil?.cancel()
-                            mCheckDeviceOnlineUtil?.cancel()
-
-                            mViewModel.mIsConnectDeviceStatus = true
-                            findNavController().navigate(R.id.addDeviceResultFragment)
+                            skipToSuccessView()
                         }else{
                             Log.e("liu", "mAllDeviceListMD  查到设备不在线")
                         }
@@ -285,11 +279,7 @@
                         if (deviceList.status == 1) {
                             Log.e("liu", "DeviceStatus接口 查到设备在线")
                             // 查到设备在线
-                            mCountdownTimerUtil?.cancel()
-                            mCheckDeviceOnlineUtil?.cancel()
-
-                            mViewModel.mIsConnectDeviceStatus = true
-                            findNavController().navigate(R.id.addDeviceResultFragment)
+                            skipToSuccessView()
                         }else{
                             Log.e("liu", "DeviceStatus接口 查到设备不在线")
                         }
@@ -396,14 +386,21 @@
     }
 
     /**
+     * 通过蓝牙向设备端发送wifi信息和sessionKey
+     */
+    private fun sendWifiInfoToDevice() {
+        val sendBleOrder = BleCmdManager.setSessionKeyCmd(mViewModel.mSSid ?: "", mViewModel.mPwd
+                ?: "", mViewModel.mSessionKey ?: "")
+        mViewModel.sendBleData(sendBleOrder)
+    }
+
+    /**
      * 开始轮询云端 设备session的授权状态
      */
     private fun startCheckSessionSchedule() {
         // The credentials go out over BLE once, then the server is asked about the session every
         // mDelayTime ms using the session key.
-        val sendBleOrder = BleCmdManager.setSessionKeyCmd(mViewModel.mSSid ?: "", mViewModel.mPwd
-                ?: "", mViewModel.mSessionKey ?: "")
-        mViewModel.sendBleData(sendBleOrder)
+        sendWifiInfoToDevice()
         // Cancelling the old timer first keeps a second call from leaving two pollers running.
         mCheckSessionTimerUtil?.cancel()
         mCheckSessionTimerUtil = RxTimerUtil()
@@ -459,11 +456,7 @@
      * 开始动画
      */
     private fun startAnim() {
-        val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_clock_wise)
-        // 设置动画的插值器，使用匀速插值器LinearInterpolator
-        val linearInterpolator = LinearInterpolator()
-        rotateAnim.interpolator = linearInterpolator
-        binding.ivLoadingCircle.startAnimation(rotateAnim)
+        startRotateAnim(binding.ivLoadingCircle, R.anim.rotate_clock_wise)
         // Also starts the countdown, so initData doesn't start it separately.
         updateCountDownTime()
 
@@ -483,29 +476,27 @@
         }
         // Only the current step's label gets bg_item_white, and the other two are dimmed. A step
         // outside 1 to 3 leaves the label colors unchanged.
-        when (step) {
-            1 -> {
-                binding.tvProcessOneContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_item_white)
-                binding.tvProcessTwoContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-                binding.tvProcessThreeContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-            }
-            2 -> {
-                binding.tvProcessOneContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-                binding.tvProcessTwoContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_item_white)
-                binding.tvProcessThreeContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-            }
-            3 -> {
-                binding.tvProcessOneContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-                binding.tvProcessTwoContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_lose_focus_white)
-                binding.tvProcessThreeContent.textColor = ContextCompat.getColor(requireActivity(), R.color.bg_item_white)
+        val contents = listOf(binding.tvProcessOneContent, binding.tvProcessTwoContent,
+                binding.tvProcessThreeContent)
+        if (step in 1..contents.size) {
+            contents.forEachIndexed { index, content ->
+                val colorRes = if (index == step - 1) R.color.bg_item_white else R.color.bg_lose_focus_white
+                content.textColor = ContextCompat.getColor(requireActivity(), colorRes)
             }
         }
         ivNow.visibility = View.VISIBLE
         ivNow.setImageResource(R.drawable.icon_add_device_load_process)
-        val rotateAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_firmware_update)
-        val linearInterpolator = LinearInterpolator()
-        rotateAnim.interpolator = linearInterpolator
-        ivNow.startAnimation(rotateAnim)
+        startRotateAnim(ivNow, R.anim.rotate_firmware_update)
+    }
+
+    /**
+     * 以匀速播放旋转动画
+     */
+    private fun startRotateAnim(view: View, animResId: Int) {
+        val rotateAnim = AnimationUtils.loadAnimation(requireActivity(), animResId)
+        // 设置动画的插值器，使用匀速插值器LinearInterpolator
+        rotateAnim.interpolator = LinearInterpolator()
+        view.startAnimation(rotateAnim)
     }
 
     /**
@@ -549,6 +540,19 @@
             mCheckDeviceOnlineUtil?.cancel()
         }
         mCheckSessionTimerUtil?.cancel()
+    }
+
+    /**
+     * 设备已在线，跳转到成功
+     * Stops the countdown and the online poll. Closing the BLE loading indicator is left to the
+     * caller.
+     */
+    private fun skipToSuccessView() {
+        mCountdownTimerUtil?.cancel()
+        mCheckDeviceOnlineUtil?.cancel()
+
+        mViewModel.mIsConnectDeviceStatus = true
+        findNavController().navigate(R.id.addDeviceResultFragment)
     }
 
     /**
